The playback fragment's resume and pause code has become hard to follow. Resume computes the clip path twice, once for a fixed folder and then again for the real storage directory. It reads a flag it never uses. It fetches the camera wrapper several times although it already holds it in a local. The dialog setup and the camera request are buried inline with all of that. Pause checks the same download flag twice in nested ifs. This should be cleaned up so that each step reads once and clearly, with no change to what the fragment does or when.

Resume currently does everything in one long method. It reads the arguments and builds the clip's location. It creates or reuses the loading dialog, points the camera library at the download directory, registers the callback, clears the queue and sends the raw-data request. Pause stops the player, resets the flags, dismisses the dialog and drops the callback. Then, only if a download is still running, it clears the queue and aborts the stored command. Each of these steps is correct. The problem is how the code is written, not what it does.

The clearest wart is in the path handling. filePath is first set to "/sdcard/XCDVR2/" plus the file name, and three lines later it is overwritten with CameraController.storageDir plus "/" plus the name. The first assignment is dead. It also invites the wrong belief that the fixed folder matters somewhere. Take a storageDir of "/x" and a fileName of "a.mp4". Today filePath briefly holds "/sdcard/XCDVR2/a.mp4" and ends as "/x/a.mp4", and fileUri is built from the second value. After the cleanup filePath is set once to "/x/a.mp4" and fileUri comes from that. The observable result is identical.

Resume also reads "FileFlag" into a local, fileFlag, that nothing uses. Bundle.getInt with a default has no side effects, so dropping that read changes nothing. It copies fileIndex into fileId only to pass it to the request. And it holds the wrapper in a local, cam, for the download-path call, but then calls CamWrapper.getComWrapperInstance() twice more for the queue clear and the request. The wrapper is probably a singleton. The existing code already treats it that way, because it mixes the local and fresh lookups for one logical sequence of calls. So using one local for the whole sequence is safe.

Pause has a nested "if (downloading) { if (downloading) { ... } }". The inner test can never differ from the outer one, since nothing between them touches the flag. Inside, the wrapper is again fetched once per call.

I want to split resume into three named steps: resolving the file location, showing the loading dialog, and sending the camera request. Pause should get one step for aborting an unfinished download. I considered only deleting the dead lines and flattening the nested if, and leaving everything inline. That would fix the duplication, but resume would still be a long block that mixes UI, path building and camera protocol. The comments about ordering, such as the callback being registered before the request, fit much better on a small method whose whole job is that ordering. Small private helpers match how the fragment is already split into lifecycle methods, and they add no new public surface. The helpers are private, so the other classes that reach into this fragment's public fields are unaffected.

Order is the thing that must not change. In the request step the sequence stays the same: fetch the wrapper, set the download path to CameraController.storageDir, assign this to CameraManager.getInstance().callback, clear the command queue, and store the result of QuadaTorSendGetFileRawdata(fileIndex) in commandId. The callback must still be in place before the request goes out. Otherwise the first progress report could arrive with no listener, and the setup runnable that prepares the player would not be posted for it. In resume, location resolving still happens before the title is set and before the request. That matters because the setup runnable reads fileUri as soon as progress reaches at least 1 percent.

The dialog step keeps the create-once behaviour. If progressDialog is null it builds one, disables cancel on touch outside and sets the loading message. Then it always calls show. One small difference is that the message string is now looked up only when the dialog is created, not on every resume. The message was only ever applied at creation, so the text the user sees is the same. The null check also still covers the case where the player-state listener nulls the field after the video is ready. In that case the next resume builds a fresh dialog, exactly as today.

The abort step returns early when downloading is false. Otherwise it clears the queue, aborts commandId and resets downloading to false, in that order. Take a pause that comes after a progress report of 50. downloading is true, so today the queue is cleared, commandId is aborted and the flag is reset. The new step does the same three things. If the last report was 100, downloading was reset to false by onStatusChanged and neither version touches the camera. If the only report so far was 0, the flag was never set. Both versions then skip the abort, which is the existing behaviour and not something this cleanup should alter.

Pause keeps everything before the abort as it is: stopping the player, clearing downloadStarted and stopped, dismissing the dialog if present, and nulling the callback. Only the tail becomes a call to the new step. The comment explaining that only a started and unfinished download is aborted moves onto the helper, where it still holds. The comment in resume about path and Uri sharing the download directory also moves. It lands on the location helper and now names the request step as the place where SetQuadaTorSetDownloadPath is called, so it stays accurate.

A null file name still produces "/x/null" as the path, as before, and the title is still skipped for an empty name. I am not changing that here. It is behaviour, not duplication. Likewise the empty onActivityCreated override and the unused locals in the MediaPlayer callbacks stay. The MediaPlayer callbacks still call getCurrentPosition. Removing those calls would alter what runs, which goes beyond this tidy-up.

For testing, the existing album test is the right guard. It checks that the player's current media item URI equals the expected file path, that the loading dialog is showing right after resume, and that the dialog is eventually gone with the player ready. All of those depend on fileUri being resolved before setup, on the dialog being shown, and on the request being sent with the callback in place, which is exactly what the helpers preserve. A focused check worth adding would pause during a download with progress between 0 and 100 and assert that downloading ends up false. Pausing after a report of 100 should not abort.

Nothing outside this class needs to change. The public fields that other code reads or writes keep their names and meaning: fileUri, commandId, downloading, progressDialog, stopped, autoPlay and player.

@@ -136,15 +136,21 @@
         // Without a callback, late progress reports no longer reach a paused fragment.
         CameraManager.getInstance().callback = null;
 
-        // Only a download that has started and not reached 100 percent is aborted; its queue is
-        // cleared first and then its command is aborted by the stored id.
-        if (downloading) {
-            if (downloading) {
-                CamWrapper.getComWrapperInstance().QuadaTorClearCommandQueue();
-                CamWrapper.getComWrapperInstance().QuadaTorAbort(commandId);
-                downloading = false;
-            }
-        }
+        abortUnfinishedDownload();
+    }
+
+    /**
+     * Only a download that has started and not reached 100 percent is aborted; its queue is
+     * cleared first and then its command is aborted by the stored id.
+     */
+    private void abortUnfinishedDownload() {
+        if (!downloading) {
+            return;
+        }
+        CamWrapper cam = CamWrapper.getComWrapperInstance();
+        cam.QuadaTorClearCommandQueue();
+        cam.QuadaTorAbort(commandId);
+        downloading = false;
     }
 
     @Override
@@ -159,38 +165,48 @@
         Log.d("VideoPlayFragment2", "[[onResume]]");
 
         Bundle args = getArguments();
-        int fileFlag = args.getInt("FileFlag", 0);
         fileIndex = args.getInt("FileIndex", 0);
         fileName = args.getString("FileName");
         Log.d("VideoPlayFragment2", "filename: " + fileName);
         Log.d("VideoPlayFragment2", "fileId: " + fileIndex);
-        filePath = "/sdcard/XCDVR2/" + fileName;
-        // Path and Uri are built from the same directory that is passed to
-        // SetQuadaTorSetDownloadPath below.
-        filePath = CameraController.storageDir + "/" + fileName;
-        fileUri = Uri.fromFile(new File(filePath));
+        resolveFileLocation();
         // The action bar title is changed only when a file name was passed.
         if (!TextUtils.isEmpty(fileName)) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(fileName);
         }
-        int fileId = fileIndex;
-        String message = getString(R.string.loading);
+        showLoadingDialog();
+        requestFileDownload();
+    }
+
+    /**
+     * Path and Uri are built from the same directory that requestFileDownload passes to
+     * SetQuadaTorSetDownloadPath.
+     */
+    private void resolveFileLocation() {
+        filePath = CameraController.storageDir + "/" + fileName;
+        fileUri = Uri.fromFile(new File(filePath));
+    }
+
+    private void showLoadingDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(message);
+            progressDialog.setMessage(getString(R.string.loading));
         }
         progressDialog.show();
+    }
+
+    private void requestFileDownload() {
         CamWrapper cam = CamWrapper.getComWrapperInstance();
         cam.SetQuadaTorSetDownloadPath(CameraController.storageDir);
 
         // The callback is registered before the request is sent, so the first progress report
         // already reaches this fragment.
         CameraManager.getInstance().callback = this;
-        CamWrapper.getComWrapperInstance().QuadaTorClearCommandQueue();
         // Pending commands are dropped first, then the raw data of the file at FileIndex is
         // requested.
-        this.commandId = CamWrapper.getComWrapperInstance().QuadaTorSendGetFileRawdata(fileId);
+        cam.QuadaTorClearCommandQueue();
+        this.commandId = cam.QuadaTorSendGetFileRawdata(fileIndex);
     }
 
     @Override
